The engine always hands back every candidate interpretation it finds. When a DB query type is configured, it also extracts an AQL query and renders a DB query string for every one of them. Many callers only ever use the first few candidates, so that work is wasted on the rest, and callers cannot ask for fewer. Callers should be able to cap how many candidates an interpret call keeps, with no cap as the default. After a capped call they should also be able to learn how many candidates there were before trimming, for example to show "3 of 8".

Today `interpret` ends both input paths with `nlpQueries` holding whatever the interpreter produced. In the JSON path that is the result of `NLPInterpreterUtil.interpret`, called with `InterpretationEngineConstants.BEST_GRAPHS_LIMITCOUNT` and optionally replaced by the incomplete interpreter. In the plain-text path it is whatever `interpretQuery` leaves. After that, if `queryType` is neither null nor `NONE`, `updatedDBQueries` walks every element of `nlpQueries`. For each one for which `DBQueryFactory` returns a `DBQuery`, it builds an `AQLQueryExtractor`, gets an `AQLQuery` and renders a DB query string. Nothing in between lets a caller say how many candidates it wants.

That matters because callers often read only the head of the array. The demo reads `getQueries()[0]`, and the SQL demos build the engine with `DBQueryType.SQL_QUERY`. With that type, every candidate past the first still pays for AQL extraction and SQL rendering. The graph limit constant is a global setting baked into the call. It is not something a caller of this engine can tune, and it does not apply to the plain-text path at all.

I want an optional per-engine cap. It should be null by default, so nothing changes for existing callers. When set, only the first N candidates survive an interpret call, in their existing order. I also want the engine to remember how many candidates existed before trimming, so a UI can tell the user that more were available.

The obvious alternative is to pass the cap into `NLPInterpreterUtil.interpret` in place of the constant. I am not doing that. First, it only covers the JSON path. Second, the incomplete interpreter runs after that call and replaces `nlpQueries` entirely, so it may return a different count. Third, I would be changing the meaning of a graph-search limit inside another component, and the type of that constant is not something I want to depend on. Trimming the final array in this class is the one point both paths share, and it sees the real final list.

So the trim goes in a small private method, `limitCandidates`, called right after the if/else that chooses the input path and before the `updatedDBQueries` check. Placing it before DB query generation is the point of the feature. The loop in `updatedDBQueries` then runs only over kept candidates, so dropped ones never get a DB or AQL query built. Placing it after the incomplete interpreter means the cap applies to what the caller would actually have received.

The trim uses `Arrays.copyOf(nlpQueries, maxCandidates)`. That overload keeps the runtime component type of the source array. This matters because `getQueries` casts `nlpQueries` to `RAZQuery[]`, and callers assign the result to `RAZQuery[]`. A copy made through `new NLPQuery[...]` would break that cast, while `Arrays.copyOf` hands back whatever array type the interpreter produced. The method only copies when the array is longer than the cap. Otherwise it leaves the array untouched, so a cap above the count is a no-op, and an uncapped engine behaves exactly as now. It needs a `java.util.Arrays` import, next to the existing `java.util` imports.

The pre-trim count is stored in an int field, `candidateCountBeforeLimit`. It is 0 for a fresh engine. `limitCandidates` sets it to `nlpQueries.length` before trimming, or to 0 if `nlpQueries` is somehow null. The catch block in `interpret` already resets `nlpQueries` to an empty array and `queryDetails` to null on any failure. I add a reset of the count to 0 there too, and adjust the comment, so a failed call never leaves a stale count from an earlier success. That matches how the other results behave: the getters reflect the last interpret call. A helper `isCandidateListTruncated` compares the stored count with the current array length, so callers do not have to do it themselves.

One ordering subtlety is in the JSON path. `getEnteredQueryTokens` calls `getRAZDetails`, which reads `nlpQueries` to attach column metadata to the spans, and the comment there says it runs after the "final" candidates are set. With the trim happening later, that call sees the full candidate list, not the capped one. I think that is the right behaviour. The entered-token JSON describes what the user typed, and spans matched by lower-ranked candidates are still useful metadata there. Keeping it also means the cap does not change that JSON. I reword that comment so it says that explicitly instead of calling those candidates final. The class header comment gains half a sentence about the optional trim, because it lists the pipeline steps.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would always produce an empty array, and an empty array is exactly the signal callers use for failure. One caller checks `getQueries().length == 0` to decide a query is chit-chat, so allowing 0 would quietly turn every query into chit-chat. A negative value would make `Arrays.copyOf` throw inside `interpret`, where the catch would swallow it and present it as a failed interpretation. It is far better to fail at configuration time. Null clears the cap. The option sits on the instance with a getter and setter, like `isForecastEnabled`, and unlike `handleIncomplete` it is never overwritten inside `interpret`.

Take a JSON query for which the incomplete interpreter leaves five candidates, on an engine built with `DBQueryType.SQL_QUERY`. Today `getQueries()` returns five `RAZQuery` objects, each with a DB query string and an `AQLQuery` set, and `updatedDBQueries` runs its extraction five times. After calling `setMaxCandidates(1)` and interpreting the same query, `getQueries()` returns a one-element `RAZQuery[]` holding the former first candidate, with its DB and AQL query set. The extraction runs once. `getCandidateCountBeforeLimit()` returns 5 and `isCandidateListTruncated()` returns true. The entered-query JSON on the details is built from all five candidates, as before.

With `setMaxCandidates(10)` and the same five candidates, nothing is copied. `getQueries()` returns the same five, the count is 5 and the truncation flag is false. With the cap left at null, `getQueries()` is identical to today in every case. If the query is rejected for length, or anything else throws, the result is an empty array, null details and a count of 0, whatever the cap is.

Nothing else in the file needs to change. `toString` iterates `nlpQueries` and simply sees the shorter array. The constructors are untouched, because the cap is an opt-in setting that most callers will not use, and adding another dimension to that already long list of overloads is not worth it. No stat keys or stored formats are added.

A test should pin down several things. With a cap of 1 on a query that yields several candidates, `getQueries()` has length 1 and its element is the same object that was first before, which shows the order is preserved. The returned array is still castable to `RAZQuery[]`. With the SQL query type, only the kept candidates carry a DB query. The pre-trim count and the truncation flag report the original length. A cap at or above the candidate count leaves the array unchanged. `setMaxCandidates(0)` and negative values throw, while null clears a previous cap. A failing interpret after a successful one resets the count to 0. Finally, the entered-query JSON for a JSON input is the same with and without a cap.

@@ -3,7 +3,8 @@
  * built from. The query arrives either as plain text or as a JSON auto-suggestion payload.
  * interpret sets up a per-thread context. JSON input goes through ASInterpreter and
  * NLPInterpreterUtil, optionally refined by IncompleteInterpreter; plain text goes to
- * interpretQuery; either path can then attach database query strings. Results, traces, stats and
+ * interpretQuery; either path can then be trimmed to a caller-set number of candidates and attach
+ * database query strings. Results, traces, stats and
  * queued NLPExceptions are copied into instance fields before the thread-local context is closed,
  * so the getters reflect the last interpret call, and any failure leaves an empty query array and
  * null details.
@@ -52,6 +53,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,6 +81,17 @@
 	 * pipeline can read it during that call.
 	 */
 	private Boolean isForecastEnabled=false;
+	/**
+	 * Upper bound on the number of candidates kept by interpret; null keeps every candidate. The
+	 * bound is applied before DB queries are generated, so trimmed candidates never get a DB or
+	 * AQL query built for them.
+	 */
+	private Integer maxCandidates = null;
+	/**
+	 * Number of candidates the last interpret call produced before maxCandidates was applied; 0
+	 * before the first call and after a failed call.
+	 */
+	private int candidateCountBeforeLimit = 0;
 
 	public RAZEngine() {
 		super();
@@ -218,14 +231,18 @@
 				}catch(Exception e) {
 					LOGGER.log(Level.INFO, "Error occurred in uploading stats");
 				}
-				// Runs after the final candidates are set, because getRAZDetails reads nlpQueries
-				// to attach column metadata to the spans.
+				// Runs after the interpreted candidates are set, because getRAZDetails reads
+				// nlpQueries to attach column metadata to the spans. It runs before any candidate
+				// limit is applied, so every candidate contributes metadata to the entered tokens.
 				JSONArray enteredQueryTokens=getEnteredQueryTokens(refinedASSpans,this.dbID);
 				this.queryDetails.setEnteredQueryJSONArr(enteredQueryTokens);
 			}
 			else {
 				interpretQuery(query);
 			}
+			// Trimmed before DB queries are attached, so only the kept candidates pay for AQL
+			// extraction and DB query rendering.
+			limitCandidates();
 			// A null or NONE query type leaves candidates without DB queries.
 			if(this.queryType!=null && this.queryType!=DBQueryType.NONE) {
 				updatedDBQueries();
@@ -247,14 +264,31 @@
 			nlpStats = NLPTracer.getStats();
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Some Exception occured in RAZ ", e);
-			// Any failure, including the length rejection, leaves an empty non-null array and null
-			// details.
+			// Any failure, including the length rejection, leaves an empty non-null array, null
+			// details and a zero pre-limit candidate count.
 			nlpQueries = new RAZQuery[0];// Non null
 			queryDetails = null;
+			candidateCountBeforeLimit = 0;
 		} finally {
 			// Runs on success and failure alike, so each interpret call leaves the thread-local
 			// context closed.
 			NLPThreadLocal.close();
+		}
+	}
+
+	/**
+	 * Records how many candidates interpretation produced and, when maxCandidates is set and
+	 * smaller than that count, keeps only the first maxCandidates of them in their existing order.
+	 * Arrays.copyOf keeps the runtime array type, so getQueries can still cast the result.
+	 */
+	private void limitCandidates() {
+		if(nlpQueries==null) {
+			candidateCountBeforeLimit=0;
+			return;
+		}
+		candidateCountBeforeLimit=nlpQueries.length;
+		if(maxCandidates!=null && nlpQueries.length>maxCandidates.intValue()) {
+			nlpQueries=Arrays.copyOf(nlpQueries, maxCandidates.intValue());
 		}
 	}
 
@@ -445,4 +479,33 @@
 		this.isForecastEnabled = isForecastEnabled;
 	}
 
+	public Integer getMaxCandidates() {
+		return maxCandidates;
+	}
+
+	/**
+	 * Limits how many candidates later interpret calls keep; null removes the limit. The value must
+	 * be at least 1, since an empty result is how a failed interpretation is reported.
+	 */
+	public void setMaxCandidates(Integer maxCandidates) {
+		if(maxCandidates!=null && maxCandidates.intValue()<1) {
+			throw new IllegalArgumentException("maxCandidates must be at least 1, got " + maxCandidates);
+		}
+		this.maxCandidates = maxCandidates;
+	}
+
+	/**
+	 * How many candidates the last interpret call produced before the limit was applied.
+	 */
+	public int getCandidateCountBeforeLimit() {
+		return candidateCountBeforeLimit;
+	}
+
+	/**
+	 * True when the last interpret call dropped candidates because of the limit.
+	 */
+	public boolean isCandidateListTruncated() {
+		return nlpQueries != null && candidateCountBeforeLimit > nlpQueries.length;
+	}
+
 }
